Every time a feed group row is bound, its nested book list is built from nothing: a new layout manager, a new child adapter and, for grids, a new divider. Scrolling a group off screen and back therefore discards all its book cells and inflates them again, even when the recycled row already held a list of exactly the right layout. A rebound row should keep the nested list it has and only take the new group's books whenever the layout fits. What each row shows, including starting at its first book, must stay as it is today.

The cost sits in the part of convert that fills cell_recycleview. On every bind it strips the item decorations, creates a GridLayoutManager or a LinearLayoutManager, picks or creates a divider, converts the books and constructs one of three child adapters. It then assigns the layout manager and the adapter to the nested RecyclerView. The comment above the adapter assignment says as much: the nested list is rebuilt whenever the outer row is rebound.

Assigning a different adapter through setAdapter makes a RecyclerView drop its views, and a private recycled pool is cleared because the old adapter's holders are not assumed to be compatible. So the outer row is recycled, but nothing inside it is. A feed is scrolled back and forth all the time, and each return of a group pays for inflating all its book cells during the scroll, which is where the work hurts most.

What decides the structure of the nested list is small. The feed type is a val, so within one FeedsBookListAdapter the child adapter class depends only on whether row_size is above 1. The span count and the grid divider depend only on row_size. Apart from lineSpace, the divider of linear rows, the books are the only other input, and they are data, not structure. One number therefore describes a row's shape: 0 for an ad, 1 for a linear row, and row_size itself for a grid.

I put that in rowShape and have convert use it, so the ad test is stated once for both binding and recycling. A row_size of 1, 0 or a negative number all map to LINEAR_ROW, which matches the present condition item.row_size>1 with its linear else branch. An ad group maps to AD_ROW whatever its row_size is, because the ad branch returns before any nested list is touched.

Keeping the list on the recycled view is not enough by itself. All rows share one view type today, so a row that held a three-column grid can come back for a linear group, and its list would have to be rebuilt anyway. Returning the shape from getDefItemViewType makes the outer pool hand grids of three to grids of three. BaseQuickAdapter still inflates the layout given in the constructor for each of these types, since no other layout is registered. The price is that the pool may hold some more outer rows, one set for each shape in the feed, and I accept that because feeds probably use only a few row sizes.

Where to remember the nested list is the next choice. I could look at the existing layout manager and adapter and infer the shape, but the adapter would then need an unchecked generic cast, and a layout manager declared in the layout could mislead the check. A map from view to adapter inside the class would need its own cleanup. A keyed tag on the nested RecyclerView lives exactly as long as the view does, and a small NestedBooks object holds the shape, the divider and the typed child adapter together. R.id.cell_recycleview serves as the key, so the plain tag stays free.

Take a group with row_size 3 and six books that is bound, scrolled away and bound again on the same row. Under the present lines the second bind creates another GridLayoutManager with span 3, another GridDividerItemDecoration and another child adapter holding six ConvertBook entries. Under the new lines the tag holds a NestedBooks with shape 3, the group's shape is also 3, and the second bind only passes six freshly converted entries to setNewData. If the row next serves a group with row_size 3 and two books, the same adapter ends up with two entries, because setNewData replaces the list instead of appending to it.

A linear example shows the other branch. A group with row_size 0 and a group with row_size 1 both get a LinearLayoutManager and lineSpace today, built separately for each bind. Both now have shape 1, so a row that showed the first can take the second without rebuilding. A group with row_size 2 has shape 2 and does not match. If such a mismatch ever reaches the same view, the code falls through to the full build and overwrites the tag.

The public divider properties need care. lineSpace is a var, and today a replacement is picked up at the next linear bind. If I compared only shapes, a kept list would go on using the old instance, so canRefill also requires the kept divider to be the current lineSpace for linear rows. girdSpace is assigned on every grid bind today, so refilling a grid sets it to the divider of the kept list. It still refers to the divider of the grid row bound last, although that object may now be one created earlier.

Scroll position is the visible behaviour that reuse could change. A newly assigned layout manager starts at the first book, whereas a kept one would stay at the offset left by the previous group. Calling scrollToPosition(0) after setNewData keeps the present result. In practice the nested list is probably as tall as its content and does not scroll on its own, but I would rather not depend on that.

I still convert the books on each bind. Skipping the conversion when the same GroupList comes back is tempting, but the group's list could have been changed in place in the meantime, and the row would then show stale books. Conversion is cheap next to inflation. The same conversion expression stands three times today, once for each child adapter, and since the books are now needed before the branch is chosen, it moves into convertBooks. NOVEL_BOOK still goes through toNovelBook and every other type through toComicBook.

The decoration cleanup deserves a small correction on the build path. The present loop walks indices upwards while removing, which works for one decoration but would run past the end with two. Only one is ever added here, so it does no harm now, but removing index 0 until none is left expresses the intent without that limit. The following check for a count of 0 still adds the chosen divider.

Callers are not affected in how they use the class. HomeComicFragment passes HOT with COMIC_BOOK, and BoyFragment relies on the SCORE default with NOVEL_BOOK, and both constructor calls compile as before. What does differ is the value that getItemViewType returns for group rows, which now varies by shape. Something that relies on a single type for all rows, such as a shared pool in a fragment, would have to be checked. I also need to check that the three child adapters keep no private copy of the list they are constructed with, because a copy would not follow setNewData. As BaseQuickAdapter subclasses they probably read their data from the base class.

The gain has a limit: a RecyclerView pool keeps only a bounded number of holders per view type by default, so a long nested list may still inflate some cells after setNewData. Raising that bound would require knowing the child adapters' view types, so I leave it alone. Tests should bind one holder twice with groups of row_size 3 and assert that the nested adapter and layout manager are the same instances and that the item count follows the second group. They should also cover row sizes 0 and 1 sharing a list, 3 followed by 2 producing a new list with a single divider, a replaced lineSpace forcing a rebuild, and an ad group with row_size 3 getting the ad type.

@@ -5,7 +5,8 @@
  * nested list's layout manager, divider and child adapter are chosen from the group's row_size and
  * the adapter's feed type. Every book entry is wrapped in a ConvertBook after novel or comic
  * conversion, picked by bookType. bookType and type are fixed at construction, and one lineSpace
- * instance serves every linear row.
+ * instance serves every linear row. Outer rows are recycled by shape (ad, linear, or a grid of a
+ * given span), and a rebound row refills the nested list it already holds when the shape fits.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.axvqlnzwfxbzmqeknsoi
 
@@ -49,21 +50,46 @@
      */
     val bookType: AppBookType = appBookType
     /**
-     * A single instance, added to each nested list that is bound in linear mode.
+     * A single instance, added to each nested list that is bound in linear mode. A replacement is
+     * picked up by each linear row at its next bind.
      */
     var lineSpace: RecyclerView.ItemDecoration = Dp8TransparentVerticalDivider(application)
+    /**
+     * The divider of the grid row that was bound last, or null before the first one.
+     */
     var girdSpace:RecyclerView.ItemDecoration?=null
     /**
      * Chooses the child adapter for grid rows only: SCORE gets the detail recommend adapter, and
      * any other type gets BKStyle1Adapter. It defaults to SCORE.
      */
     val type:StyleFeedType = feedType
+
+    /**
+     * Gives each row shape its own view type, so that a recycled row already holds the kind of
+     * nested list its next group needs. Every type is inflated from the same parent layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = getItem(position) ?: return super.getDefItemViewType(position)
+        return rowShape(item)
+    }
+
+    /**
+     * AD_ROW for an ad group, LINEAR_ROW for a row_size of 1, 0 or less, and otherwise the row_size
+     * itself, which is the span of the grid.
+     */
+    private fun rowShape(item: GroupList): Int = when {
+        item.key == "ad" -> AD_ROW
+        item.row_size > 1 -> item.row_size
+        else -> LINEAR_ROW
+    }
+
     public override fun convert(helper: BaseViewHolder, item: GroupList) {
         val bannerAdView = helper.getView<BannerAdView>(R.id.banner_view)
         val root = helper.getView<View>(R.id.cell_list_root)
         // Becomes true only when an ad entry with this group's position is found and loaded.
         var containAds = false
-        if(item.key=="ad"){
+        val shape = rowShape(item)
+        if(shape==AD_ROW){
             // Linear scan in which the first match wins. For example, a group at position 3 loads
             // the list of the first ad entry whose position is 3.
             for (o in AdManager.get().adMap) {
@@ -83,8 +109,8 @@
             // Returning here skips all title, "more" and nested-list binding for ad rows.
             return
         }else{
-            // Rows are recycled, so a normal row must reset the visibility an earlier ad binding
-            // may have left.
+            // Ad and normal rows share one layout that holds both the banner and the cell, so a
+            // normal row has to choose the cell explicitly.
             bannerAdView.visibility=View.GONE
             root.visibility = View.VISIBLE
         }
@@ -115,9 +141,19 @@
         }
         val mRecyclerView = helper.getView<RecyclerView>(R.id.cell_recycleview)
         mRecyclerView?.apply {
-            // Clears decorations that an earlier bind of this recycled view added, before a new
-            // one is chosen.
-            for (i in 0 until this.itemDecorationCount) this.removeItemDecoration(this.getItemDecorationAt(i))
+            val books = convertBooks(item)
+            val kept = this.getTag(R.id.cell_recycleview) as? NestedBooks
+            // A fitting list already has its layout manager, divider and child adapter, so only
+            // the books change. It goes back to the top, where a newly built list would start.
+            if (kept != null && canRefill(kept, shape)) {
+                if (shape > LINEAR_ROW) girdSpace = kept.divider
+                kept.adapter.setNewData(books)
+                this.scrollToPosition(0)
+                return@apply
+            }
+            // The nested list is built from here on, so decorations of an earlier one must go
+            // before a new one is chosen.
+            while (this.itemDecorationCount > 0) this.removeItemDecoration(this.getItemDecorationAt(0))
 
             var layoutManager: RecyclerView.LayoutManager
             var itemDecoration: RecyclerView.ItemDecoration
@@ -134,50 +170,62 @@
                 girdSpace = itemDecoration
                 if(type==StyleFeedType.SCORE){
                     //详情
-                    val list = item.list.map {
-                        // Only NOVEL_BOOK uses toNovelBook; every other book type goes through
-                        // toComicBook.
-                        if (bookType == NOVEL_BOOK) {
-                            ConvertBook(toNovelBook(it))
-                        } else {
-                            ConvertBook(toComicBook(it))
-                        }
-                    }
                     // SCORE grids use the detail recommend layout.
-                    mFuckCellAdapter = FuckDetailRecommendListAdapter(R.layout.nv_aditem_fuckcell_detail_recommend, list.toMutableList())
+                    mFuckCellAdapter = FuckDetailRecommendListAdapter(R.layout.nv_aditem_fuckcell_detail_recommend, books)
                 }else{
-                    val list = item.list.map {
-                        if (bookType == NOVEL_BOOK) {
-                            ConvertBook(toNovelBook(it))
-                        } else {
-                            ConvertBook(toComicBook(it))
-                        }
-                    }
                     // Non-SCORE grids hand the feed type on to BKStyle1Adapter.
-                    mFuckCellAdapter = BKStyle1Adapter(type,list.toMutableList())
+                    mFuckCellAdapter = BKStyle1Adapter(type,books)
                 }
 
             } else {
                 layoutManager = LinearLayoutManager(this.context)
                 itemDecoration = lineSpace
 
-                val list = item.list.map {
-                    if (bookType == NOVEL_BOOK) {
-                        ConvertBook(toNovelBook(it))
-                    } else {
-                        ConvertBook(toComicBook(it))
-                    }
-                }
                 // Linear rows always use the like-cell adapter, whatever the feed type.
-                mFuckCellAdapter = FuckCellLikeAdapter(R.layout.nv_aditem_fuckcell_like, list.toMutableList())
+                mFuckCellAdapter = FuckCellLikeAdapter(R.layout.nv_aditem_fuckcell_like, books)
             }
             // The chosen decoration is added only when the view has no decoration left.
             if (this.itemDecorationCount == 0) this.addItemDecoration(itemDecoration)
             this.layoutManager = layoutManager
-            // A new child adapter is built on every bind, so the nested list is rebuilt whenever
-            // the outer row is rebound.
             this.adapter = mFuckCellAdapter
-        }
+            // Remembered on the view itself, so the next bind of this row can refill the list.
+            this.setTag(R.id.cell_recycleview, NestedBooks(shape, itemDecoration, mFuckCellAdapter))
+        }
+    }
+
+    /**
+     * Converts the group's books for the child adapters.
+     */
+    private fun convertBooks(item: GroupList): MutableList<ConvertBook> {
+        return item.list.map {
+            // Only NOVEL_BOOK uses toNovelBook; every other book type goes through toComicBook.
+            if (bookType == NOVEL_BOOK) {
+                ConvertBook(toNovelBook(it))
+            } else {
+                ConvertBook(toComicBook(it))
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * A kept list fits when it has the same shape and, for a linear row, still uses the current
+     * lineSpace.
+     */
+    private fun canRefill(kept: NestedBooks, shape: Int): Boolean =
+        kept.shape == shape && (shape > LINEAR_ROW || kept.divider === lineSpace)
+
+    /**
+     * What a nested RecyclerView was last built with.
+     */
+    private class NestedBooks(
+        val shape: Int,
+        val divider: RecyclerView.ItemDecoration,
+        val adapter: BaseQuickAdapter<ConvertBook, BaseViewHolder>
+    )
+
+    private companion object {
+        const val AD_ROW = 0
+        const val LINEAR_ROW = 1
     }
 
 }
